The only way to change a stored user's "first time opening the client" flag is to write the whole user back. Every other column is overwritten, null fields included. We need to set just that flag for a user id, without touching the rest of the row.

isFirstUser reads the is_first column for a user_id and treats 0 as a first-time user; any other stored value, such as 1, gives false. Nothing in the DAO writes that column on its own. The only writer is addUser, which puts every profile field, key and password into ContentValues and overwrites the existing row. Null fields in the User object are written too. We know login code calls isFirstUser and then addUser. So once a user has been seen, the flag can only change by rebuilding a complete User, which risks blanking columns like head_img or phone.

The DAO already has single-column writers: saveUserPhotoIndex and saveUserPhotoImg. Each builds a small ContentValues, calls update with "user_id = ? ", and returns false only when an exception is caught. I will follow the same shape. The new method is saveUserFirstFlag(String userID, boolean first). It writes only is_first, using 0 for first-time and 1 otherwise, so isFirstUser reads the value back correctly. Taking a boolean rather than a raw int keeps callers from having to know the inverted 0 means "first" convention that isFirstUser uses. I am not reusing addUser with a partial User, because that path would overwrite the other columns. I also won't add an insert fallback, because a row with only is_first and no other data would be odd. The photo savers don't insert either.

Edge cases. For a userID with no row, update changes nothing and the method still returns true, the same contract as the other save methods. isFirstUser then keeps reporting true through its default. A null or empty userID simply matches nothing. The comment in isFirstUser should mention which values the new writer stores, so the two stay in sync. A test should pin down the round trip in both directions and the missing-row case.

Examples. Suppose a stored row for "13300000000" has is_first 0. isFirstUser("13300000000") returns true today and stays true until someone calls addUser with a full User. With saveUserFirstFlag("13300000000", false), the column becomes 1 and isFirstUser returns false. Its other columns, such as head and password, are untouched. Calling saveUserFirstFlag("13300000000", true) afterwards writes 0 again and restores true.

@@ -388,6 +388,24 @@
 	
 	
 	/**
+	 * 标记用户是否第一次打开客户端，只更新is_first字段
+	 */
+	public boolean saveUserFirstFlag(String userID, boolean first) {
+		boolean boo = true;
+		try {
+			ContentValues values = new ContentValues();
+			// isFirstUser treats 0 as first-time, so a user who has opened the client gets 1.
+			values.put("is_first", first ? 0 : 1);
+			// Same contract as the photo savers: false only when update throws.
+			update(uri, values, "user_id = ? ", new String[]{userID});
+		} catch (Exception e) {
+			exception(e);
+			boo = false;
+		}
+		return boo;
+	}
+	
+	/**
 	 * 根据用户id获取用户头像的Byte[]
 	 */
 	public byte[] getUserPhotoImg(String userID) {
@@ -547,7 +565,7 @@
 			if(cursor != null && cursor.moveToFirst()){
 				int isFirst = cursor.getInt(0);
 				// Only is_first equal to 0 counts as first-time; any other stored value, e.g. 1,
-				// gives false.
+				// gives false. saveUserFirstFlag writes 0 for first-time and 1 otherwise.
 				flag =  (isFirst == 0) ? true : false;
 			}
 		}catch (Exception e) {
